The two freshness checks, one asking whether the guarder is newest and one asking whether the last install attempt is newest, repeat the same logic. Each reads a stored time and the player's update time, logs both, and treats a player time of 0 as fresh. A change to this rule would have to be made twice. Keep one definition of the rule, with the same results and the same log texts.

isGuarderNewest and isTryInstallNewest do the same thing. Each reads one long from AppPrefs and then reads "PlayerUpdateTime". Each writes both values to the log. Each returns true when the player time is 0, false when the stored time is earlier than the player time, and true otherwise. They differ in only two ways: the key they read ("GuarderUpdateTime:" plus guarderPkgName, or "TryInstallGuarderTime") and the label in front of the log line. checkInstall combines them in one retry condition, so they must apply the same rule. Keeping two copies in step by hand is fragile, and the if/else ending that returns literal booleans makes each copy longer than it needs to be.

I will pull the comparison into one private helper. It takes the preference key and the log label and returns the same boolean the two methods return today. Both public and private entry points keep their names and signatures. isGuarderNewest is public and is probably used outside this class, so it must stay callable as it is. I considered making the helper take only a key and build the log text from it. That would change the log lines, which read "isNewest...guarderUpdateTime=" and "isTryNewest...TryInstallGuarderTime=". Those labels do not follow from the keys, so the helper takes the label word for word. I also considered merging the two methods into one with a flag. That would hide which question checkInstall is asking, so each method stays as a one-line delegation.

The order of effects stays the same. The helper reads the caller's key first, then "PlayerUpdateTime", logs, and then decides. The log line is still label + "=" + time + ",playerUpdateTime=" + playerUpdate, so the text is identical for both callers. The test `time >= playerUpdate` is the exact negation of the old `time < playerUpdate` branch, and the 0 check still comes first. A player time of 0 therefore still means fresh, even when the stored time is also 0. Nothing else needs to change. The stored keys and their formats stay as they are, so the data written by saveGuarderInfo and installGuarder is read exactly as before.

For example, take a stored guarder update time of 1000 and a player update time of 2000. Today isGuarderNewest logs "isNewest...guarderUpdateTime=1000,playerUpdateTime=2000" and returns false. The helper logs the same line and returns false, because 1000 >= 2000 fails. With TryInstallGuarderTime at 2000 and the player time at 2000, the current code returns true because 2000 < 2000 is false, and the helper returns true because 2000 >= 2000 holds. With the player time at 0, both versions return true whatever the stored value is.

A test should fix three cases for each method: player time 0, stored time earlier, and stored time equal or later. It should also check that each method keeps its own log prefix and reads only its own key. That last check guards against the two callers being wired to the wrong key or label in the helper.

@@ -284,16 +284,7 @@
 
     //守卫是否为最新（最后更新时间不早于主程序）
     public static boolean isGuarderNewest() {
-        long guarderUpdate = AppPrefs.getLong(com.telridex.kissdk.AppSettings.getContext(), "GuarderUpdateTime:" + guarderPkgName);
-        long playerUpdate = AppPrefs.getLong(com.telridex.kissdk.AppSettings.getContext(), "PlayerUpdateTime");
-        com.telridex.kissdk.AppLog.logForClass(GuarderInstaller.class, "isNewest...guarderUpdateTime=" + guarderUpdate + ",playerUpdateTime=" + playerUpdate);
-        if (playerUpdate == 0) {
-            return true;
-        }
-        if (guarderUpdate < playerUpdate)
-            return false;
-        else
-            return true;
+        return isNotOlderThanPlayer("GuarderUpdateTime:" + guarderPkgName, "isNewest...guarderUpdateTime");
     }
 
     /**
@@ -318,16 +309,21 @@
      * time is 0; checkInstall uses it to hold off retries until the player updates again.
      */
     private static boolean isTryInstallNewest() {
-        long tryInstallTime = AppPrefs.getLong(com.telridex.kissdk.AppSettings.getContext(), "TryInstallGuarderTime");
+        return isNotOlderThanPlayer("TryInstallGuarderTime", "isTryNewest...TryInstallGuarderTime");
+    }
+
+    /**
+     * True when the time stored under timeKey is at or after the player's update time, or when
+     * that time is 0. Logs both values after logLabel.
+     */
+    private static boolean isNotOlderThanPlayer(String timeKey, String logLabel) {
+        long time = AppPrefs.getLong(com.telridex.kissdk.AppSettings.getContext(), timeKey);
         long playerUpdate = AppPrefs.getLong(com.telridex.kissdk.AppSettings.getContext(), "PlayerUpdateTime");
-        com.telridex.kissdk.AppLog.logForClass(GuarderInstaller.class, "isTryNewest...TryInstallGuarderTime=" + tryInstallTime + ",playerUpdateTime=" + playerUpdate);
+        com.telridex.kissdk.AppLog.logForClass(GuarderInstaller.class, logLabel + "=" + time + ",playerUpdateTime=" + playerUpdate);
         if (playerUpdate == 0) {
             return true;
         }
-        if (tryInstallTime < playerUpdate)
-            return false;
-        else
-            return true;
+        return time >= playerUpdate;
     }
 
     /**
